The touchpad view and timing tests each check a single path. The view is only drawn with points and a highlight together, so nothing shows that the highlight alone is drawn, that points keep the order they were given, or that a second draw gives the same calls. It is also untested that a view accepts and draws new points after being cleared. For the timing helper, nothing shows that clearing really starts a fresh run, and the length figure is checked only once. These gaps should be covered.

Today the view test builds one MyG5View and measures it first with an AT_MOST spec, then with an EXACTLY spec of 300 px. It lays the view out, adds the point 256,512 and the three-argument point 0,0,0, turns on area 1 and records onDraw. The assertions read positions 0, 4, 8, 9 and 10 of the call list and expect eleven calls in all. After clear and drawArea(-1), only the count of eight is checked. So the view is tested in two states: full (shapes, highlight, two points) and empty (shapes only).

The gaps are the states in between. Area 1 with no points is never drawn, so nothing shows that the highlight is the ninth and last call when nothing follows it. The two points are always added in one order, so indices 9 and 10 cannot tell insertion order from some other ordering. onDraw runs once per canvas, so a view that used up or repeated its points on each draw would still pass. The view is also never given new points after clear.

The MyUtil test has the same shape. It clears the static state once, feeds four samples, and reads the line for the third sample along with the averages, minima and count. Nothing checks that clear really resets everything. A run that follows an earlier one in the same JVM is exactly the case that static state can break. getLine is checked only for 3,4.

I want to add cases rather than rework the existing ones, because the existing assertions are precise and I do not want to loosen them. The first test keeps its own setup, since the AT_MOST measure is part of what it checks. New view tests need the same exact 300 px measure and layout, though, and each needs a fresh RecordingCanvas. Copying those five lines into every new case would bury the point of each test. So I add two small static helpers. One returns a view measured EXACTLY at 300 and laid out at 0,0,300,300. The other draws a view on a new recording canvas and returns the list. onDraw is reachable because the test lives in the view's own package, which is how the existing test already calls it.

For the cleared view I extend the end of the first test, because that is where the cleared state already exists. After the count of eight, I set area 1 again and add the point 256,512 only. The expected list follows from the numbers the test already pins: nine shapes with the yellow rect 193,96,300,203 at index 8, then one red dot at 150,300 radius 3 at index 9, ten calls in all. If clear left the old points behind, the count would be twelve instead of ten.

The highlight-without-points case takes a fresh view, area 1 and no points. It expects nine calls with the yellow rect at index 8. That is the first test's eleven calls minus its two points. It pins that the highlight comes after the eight base shapes and is not tied to the presence of points.

For order, I add the three-argument point 0,0,0 first, then 256,512, with area -1. The cleared state showed eight calls with no highlight, so the dots should sit at indices 8 and 9. The first test's values give 150,250 at index 8 and 150,300 at index 9, the reverse of the first test, where they appear at 9 and 10 the other way round. In the same case I draw the view a second time and compare the whole list with the first. That catches any onDraw that consumes its input or adds to it, without my needing the strings at indices 1 to 3 and 5 to 7, which the existing test never states.

On the MyUtil side, the clear-then-feed sequence moves into a helper that still asserts the two empty strings and returns the line for 13,9. The existing test calls it and keeps every assertion it has: the exact line with dx 13, dy 9, t 16, x 13, y 9, an average x of 10, min x of 7, min y of 9, average time of 12 and a count of 2. Keeping the empty-string assertions inside the helper means every run checks them, not only the first.

The new MyUtil case runs the helper twice. The second run starts with clear, so everything must come out as if the first had never happened. The two returned lines must be equal, and the figures after the second run must again be 10, 7, 9, 12 and 2. A clear that forgot the sample count would probably leave getNum at 4 and pull the averages off. A clear that forgot the last timestamp would probably turn the first sample's elapsed time into something other than the empty string. Because SystemClock under Robolectric only moves when sleep is called, the intervals are 16 and 8 in both runs, and the equality is exact rather than timing-dependent.

For getLine, the comment calls it the straight-line length, so -3,-4 must still give 5 and 6,8 must give 10. These pin that signs are squared away and that the result is not a fixed 5 for small inputs. I leave the bare getLine(0, 0) call where it is, since I do not know what it guards and dropping it could change what the test exercises.

Finally, the file's header comment says the second test clears MyUtil's state. With two tests on MyUtil that is no longer accurate, so I reword it to say each MyUtil test clears the state first. I also note that the view is drawn both when filled and after clearing. No import changes are needed: List, Color and View are already imported, and only assertEquals is used.

@@ -1,10 +1,10 @@
 /*
  * Checks MyG5View's measuring and drawing against a canvas that records each call as a string, and
  * checks MyUtil's running figures for touch deltas and times. The view is measured at 300 px, laid
- * out, given points and a highlighted area, then drawn. The assertions read fixed positions in the
- * call list, so the number and order of shapes drawn are part of what is tested. MyUtil keeps
- * static state, so the second test clears it and advances the clock with SystemClock.sleep to get
- * known intervals.
+ * out, given points and a highlighted area, then drawn, both freshly filled and after clearing. The
+ * assertions read fixed positions in the call list, so the number and order of shapes and points
+ * drawn are part of what is tested. MyUtil keeps static state, so each test on it clears it first
+ * and advances the clock with SystemClock.sleep to get known intervals.
  */
 package com.xj.gamesir.sdk;
 
@@ -52,6 +52,22 @@
 		}
 	}
 
+	/** A view measured exactly at 300 px and laid out at the origin, as the tests draw it. */
+	private static MyG5View laidOutView() {
+		MyG5View view = new MyG5View(RuntimeEnvironment.getApplication());
+		int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+		view.layout(0, 0, 300, 300);
+		return view;
+	}
+
+	/** Draws the view once on a fresh recording canvas and returns the calls it made. */
+	private static List<String> draw(MyG5View view) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+		return canvas.drawn;
+	}
+
 	@Test
 	public void viewDrawsGivenPointsAndHighlight() {
 		MyG5View view = new MyG5View(RuntimeEnvironment.getApplication());
@@ -85,19 +101,45 @@
 		canvas = new RecordingCanvas();
 		view.onDraw(canvas);
 		assertEquals(8, canvas.drawn.size());
+
+		// Points given after clear are drawn, with nothing left over from before the clear.
+		view.drawArea(1);
+		view.drawPoint(256, 512);
+		List<String> drawn = draw(view);
+		assertEquals(10, drawn.size());
+		assertEquals("rect 193,96,300,203 ffff00", drawn.get(8));
+		assertEquals("circle 150,300 3 " + red, drawn.get(9));
+	}
+
+	@Test
+	public void viewDrawsHighlightWithoutPoints() {
+		MyG5View view = laidOutView();
+		// With no points the highlight is the last call: nine shapes and nothing after them.
+		view.drawArea(1);
+		List<String> drawn = draw(view);
+		assertEquals(9, drawn.size());
+		assertEquals("rect 193,96,300,203 ffff00", drawn.get(8));
+	}
+
+	@Test
+	public void viewDrawsPointsInTheOrderGiven() {
+		MyG5View view = laidOutView();
+		view.drawPoint(0, 0, 0);
+		view.drawPoint(256, 512);
+		view.drawArea(-1);
+		String red = Integer.toHexString(Color.RED & 0xffffff);
+		List<String> drawn = draw(view);
+		// Without a highlight the points follow the eight shapes directly, first given first.
+		assertEquals(10, drawn.size());
+		assertEquals("circle 150,250 3 " + red, drawn.get(8));
+		assertEquals("circle 150,300 3 " + red, drawn.get(9));
+		// Drawing again changes nothing: onDraw neither uses up nor repeats the points.
+		assertEquals(drawn, draw(view));
 	}
 
 	@Test
 	public void utilGivesDeltasTimesAndAverages() {
-		// MyUtil's state is static and must be cleared; the first two samples both return an empty
-		// string.
-		MyUtil.clear();
-		assertEquals("", MyUtil.add(0, 0));
-		assertEquals("", MyUtil.add(5, 5));
-		SystemClock.sleep(16);
-		String line = MyUtil.add(13, 9);
-		SystemClock.sleep(8);
-		MyUtil.add(20, 9);
+		String line = addSamples();
 		// The line holds fixed-width dx, dy, elapsed t, and the raw x and y.
 		assertEquals("dx:    13\t dy:      9\t t:    16\t x:    13\t y:      9\t\n", line);
 		// The x deltas are 13 and 20−13 = 7, giving an average of 10 and a minimum of 7; the times
@@ -110,5 +152,38 @@
 		MyUtil.getLine(0, 0);
 		// getLine returns the straight-line length: 3 and 4 give 5.
 		assertEquals(5.0, MyUtil.getLine(3, 4), 0);
+		// Signs do not matter, and the length scales with its inputs.
+		assertEquals(5.0, MyUtil.getLine(-3, -4), 0);
+		assertEquals(10.0, MyUtil.getLine(6, 8), 0);
+	}
+
+	@Test
+	public void utilClearStartsAFreshRun() {
+		String first = addSamples();
+		// A second run after clear must not see the first: the same samples give the same figures.
+		String second = addSamples();
+		assertEquals(first, second);
+		assertEquals(10, MyUtil.getAverageX());
+		assertEquals(7, MyUtil.getMinX());
+		assertEquals(9, MyUtil.getMinY());
+		assertEquals(12, MyUtil.getAverageTime());
+		assertEquals(2, MyUtil.getNum());
+	}
+
+	/**
+	 * Clears MyUtil and feeds it the four samples the tests expect: two that return an empty string,
+	 * then 13,9 after 16 ms and 20,9 after another 8 ms. Returns the line given for 13,9.
+	 */
+	private static String addSamples() {
+		// MyUtil's state is static and must be cleared; the first two samples both return an empty
+		// string.
+		MyUtil.clear();
+		assertEquals("", MyUtil.add(0, 0));
+		assertEquals("", MyUtil.add(5, 5));
+		SystemClock.sleep(16);
+		String line = MyUtil.add(13, 9);
+		SystemClock.sleep(8);
+		MyUtil.add(20, 9);
+		return line;
 	}
 }
